ToggleComposable always uses an interaction tracker that it creates itself and the IndicationStyle that is current at that point. Code that builds a toggle therefore cannot observe the tracker, share one between a toggle and a neighbouring element, or give one toggle its own indication without changing the current one for everything around it. Let whoever constructs the toggle supply a tracker, an indication, or both. Whatever is not supplied should behave as it does today. Existing construction with four arguments must keep working from Kotlin and Java, both in source and for already compiled code.

Today composeContent settles both interaction inputs on its own. It takes the tracker from the composer slot with nextSlot as InteractionTracker, and it takes the indication from composer.consume(indicationKey), cast to IndicationStyle. Both values are locals that go straight into the e_2.b call. The constructor accepts only checked, enabled, interactionSource and onCheckedChange, so whoever constructs the toggle cannot pass in either value or get hold of the tracker.

That hurts in ordinary layouts. A label that should react while its toggle is pressed needs the same InteractionTracker as the toggle, and a row holding a toggle may want to share one as well. Similarly, a single toggle that needs a different indication has to sit under a different current IndicationStyle, which then applies to everything else in that scope. The constructor parameter named interactionSource does not help either, because its type is AccessibilityRole.

I add two nullable constructor parameters at the end, sharedTracker and customIndication, both defaulting to null. Null means that the toggle decides as it does now. Putting them last keeps every positional and named four-argument call compiling. A Kotlin default alone does not leave a plain four-argument constructor in the bytecode, and Java callers cannot use defaults, so I mark the constructor with JvmOverloads. That generates constructors with four and five arguments beside the full one, and the four-argument one keeps its present signature.

For the tracker, the tempting shortcut is to skip the remember group when sharedTracker is present. I decide against that. A caller may pass null in one pass and a tracker in the next, and then the number of groups and slots under the same key would change between passes. Instead the group always runs, and the choice happens after it with sharedTracker ?: nextSlot as InteractionTracker. The cost is one unused tracker for a toggle that gets its own. In return the slot layout never depends on the arguments, and a toggle that goes back to null picks up the tracker it remembered before.

I treat the indication the same way. composer.consume runs on every pass, and customIndication replaces the result only afterwards. Reading the local only when it is needed would probably avoid some recompositions when the current style changes, but it would make the sequence of composer calls depend on an argument. I prefer the fixed sequence here. Since as binds tighter than the elvis operator, the cast to IndicationStyle applies only to the consumed value, and it is evaluated only when no custom indication is given.

Two examples show the effect. ToggleComposable(true, true, role, callback) hands the remembered tracker and the current style to e_2.b today, and it still does, because both new parameters are null and both elvis expressions fall through. If a caller holds a tracker t, no constructor argument accepts it at present, so the remembered tracker is used regardless. With the new parameters, ToggleComposable(true, true, role, callback, t) passes t in that position, while the indication is still the current one. Supplying only customIndication is the mirror case, and it works from Kotlin by naming the argument.

One limit deserves a sentence in the documentation. Null cannot mean "no indication", because it already means "use the current one". A caller who wants no visible feedback has to pass an IndicationStyle that draws nothing. Adding a separate way to express that would complicate the constructor for a case that an ordinary style object can cover.

The local called interactionSource1 actually holds the IndicationStyle, and it sits next to a field named interactionSource that holds a role. As its computation changes anyway, I call it indication, which makes the argument list of e_2.b readable. The opening comment also needs to say that a supplied tracker or indication takes precedence, since it currently describes only the remembered and current ones.

Tests should pin down four things. With four arguments, two passes should hand over the same remembered tracker and the current style. With a supplied tracker, that exact instance should arrive, and the same should hold for a supplied indication. A toggle that goes from null to a tracker and back to null should end with the tracker it began with. How the receiving modifier reacts when the tracker instance changes between passes still has to be checked, because a caller can now cause that.

@@ -1,7 +1,9 @@
 /*
  * Builds the modifier for a checkable control inside a composer group. Like
  * ComposableModifierLambda, it remembers one InteractionTrackerImpl in a slot and reads the
- * current IndicationStyle. It then maps checked to a ToggleValue and to a ToggleAction that sends
+ * current IndicationStyle. A caller may supply its own tracker, its own indication, or both, and
+ * each one supplied takes the place of the remembered or current one. The class then maps
+ * checked to a ToggleValue and to a ToggleAction that sends
  * !checked to onCheckedChange. These feed e_2.b, whose result is wrapped in a semantics modifier
  * that uses a PropertySetter, and then in two inspectable layers with empty info.
  */
@@ -31,17 +33,31 @@
 import indication.IndicationLocals
 import indication.IndicationStyle
 
-class ToggleComposable(
+/**
+ * @param checked whether the control is currently on
+ * @param enabled whether the control is enabled
+ * @param interactionSource the accessibility role of the control
+ * @param onCheckedChange receives the negated [checked] value when the control is toggled
+ * @param sharedTracker the tracker to use for this control, so that the caller can observe it or
+ * share it with other elements. With null the control uses a tracker that it remembers itself.
+ * @param customIndication the indication to use for this control only. With null the control uses
+ * the current [IndicationStyle]. To show no feedback, pass a style that draws nothing.
+ */
+class ToggleComposable @JvmOverloads constructor(
     @JvmField val checked: Boolean,
     @JvmField val enabled: Boolean,
     @JvmField val interactionSource: AccessibilityRole,
-    @JvmField val onCheckedChange: UnaryCallback<in Boolean, VoidResult>
+    @JvmField val onCheckedChange: UnaryCallback<in Boolean, VoidResult>,
+    @JvmField val sharedTracker: InteractionTracker? = null,
+    @JvmField val customIndication: IndicationStyle? = null
 ) : Lambda<UiModifier>(3), TernaryCallback<UiModifier, FrameSink, Int, UiModifier> {
 
      override fun composeContent(receiver: UiModifier, composer: FrameSink, changed: Int): UiModifier {
         composer.startGroup(290332169)
         val companion = UiModifier.Empty.instance
-        // Remember the interaction tracker across recompositions.
+        // Remember an interaction tracker across recompositions. This runs even when the caller
+        // supplies sharedTracker, so that the slot layout stays the same if a later pass switches
+        // between a supplied tracker and none.
         composer.startGroup(-492369756)
         var nextSlot = composer.nextSlot()
         // Only the first pass sees the empty marker and creates the tracker, and recompositions
@@ -51,10 +67,14 @@
             composer.updateSlot(nextSlot)
         }
         composer.endGroup()
-        val tracker = nextSlot as InteractionTracker
+        // A supplied tracker wins over the remembered one.
+        val tracker = sharedTracker ?: nextSlot as InteractionTracker
+        // The local is read on every pass for the same reason as the slot above: the composer
+        // calls must not depend on the arguments.
         val indicationKey = IndicationLocals.current
-        val value = composer.consume(indicationKey)
-        val interactionSource1 = value as IndicationStyle
+        val currentIndication = composer.consume(indicationKey)
+        // A supplied indication wins over the current one.
+        val indication = customIndication ?: currentIndication as IndicationStyle
 
         val noInfo = InspectableModifiers.emptyInfo
         val isChecked = checked
@@ -65,7 +85,7 @@
         val modifier = InspectableModifiers.inspectable(companion, noInfo,
             InspectableModifiers.inspectable(companion, noInfo,
                 SemanticsModifiers.semantics(
-                    androidx.compose.foundation.e_2.b(companion, tracker, interactionSource1, enabled, interactionSource, action, 8),
+                    androidx.compose.foundation.e_2.b(companion, tracker, indication, enabled, interactionSource, action, 8),
                     false,
                     PropertySetter(toggleValue))))
 
